ContactlessResult is reused across transactions and across command/response exchanges, yet it reports stale state. After clear(), getFinalOutcome() still returns the previous transaction's outcome and getError() its error message. After a new command is recorded, getLastSW() still returns the status word of the previous response, so the last APDU and the last status word can belong to different exchanges.

Every value the object reports should belong to the current transaction and the current command. A cleared result should read as aborted with no error until the kernel says otherwise. The comments should describe this behaviour.

The class is a singleton holder for the outcome of a contactless transaction. It keeps a result map, an internal map, the final TtpOutcome, a deprecated error string, and a copy of the last command APDU with the status word of the last response. The kernel reuses the same instance. It calls clear() at the start of recording a transaction, then setData() with the transaction's TLV data, then setFinalOutcome() with the mapped status. It also reads the object back through currentResult() and getInstance().

The first weakness is in clear(). It empties both maps and nulls command and status, but it leaves finalOutcome and error alone. The comment on finalOutcome says so outright: a reused instance keeps the previous outcome until it is set again. The comment inside clear() repeats it. So any code path that clears the result and then fails before setFinalOutcome() runs reports the outcome of the previous transaction. Suppose transaction one ends with some outcome other than ABORTED, and transaction two throws between clear() and setFinalOutcome(). getFinalOutcome() then returns transaction one's outcome with an empty data map beside it. That is worse than reporting nothing, because a stale positive outcome looks legitimate. The same holds for error: after setError("x") in one transaction and clear() before the next, getError() still returns "x".

The second weakness is between setLastCommand() and setLastSW(). clear() resets command and status together, but setLastCommand() replaces only command. Within one transaction, take command A answered by a response ending in 0x90 0x00. getLastSW() then gives {0x90, 0x00}. Command B is sent and recorded, and the card goes away before any response is stored. Today getLastApdu() returns B while getLastSW() still returns {0x90, 0x00}. Anyone reading the pair concludes that B succeeded. The two fields are clearly meant to describe one exchange, so a new command has to invalidate the old status word.

Both problems share a cause: the object resets only some of its state at the points where a new unit of work begins. The fix follows from that. clear() marks a new transaction, so it should reset everything a transaction produces: the maps, command, status, error, and the outcome, which goes back to ABORTED. setLastCommand() marks a new exchange, so it should drop the status word that belonged to the previous one.

Why ABORTED and not null for the outcome? The field already starts as ABORTED, so a fresh instance, including one made by getInstance(int), reports ABORTED before anything is set. A cleared instance should look exactly like a fresh one. A null would also break any caller that switches on or dereferences the outcome, while ABORTED is already a value every caller has to handle. It is also the conservative answer: a transaction whose outcome was never recorded did not complete.

I considered leaving clear() alone and requiring callers to call setFinalOutcome(TtpOutcome.ABORTED) and setError(null) themselves. The kernel already does that at one point, setting ABORTED before re-feeding the data map. But that pushes the invariant onto every caller and depends on each one remembering. clear() is the one place every transaction already goes through, so the reset belongs there. A separate reset method next to clear() would mean touching callers that already call clear() with the obvious expectation that it clears. A single record holding command and status would also keep the pair consistent, but it would change the public getters for no real gain. Nulling status when a command is recorded gives the same guarantee with one line.

Does the kernel depend on the old behaviour? The sequence I know of is clear(), then setData(), then setFinalOutcome(). The outcome is always set after the clear, so resetting it inside clear() changes nothing on that path. The other pattern, setFinalOutcome(ABORTED) followed by setData(data), never calls clear() and is unaffected. Any caller that sets an outcome and then calls clear() expecting to keep it would now see ABORTED. I have not found such a caller, but it still has to be checked across the rest of the kernel before this lands. The error field is deprecated and probably rarely read, but the same reasoning applies.

In setLastCommand(), the order of statements matters. I null status only after the copied command has been assigned. If buffOne is null, the length access fails before anything is touched. If the copy itself fails, command and status also stay as they were, so the object never holds the old command with a nulled status or the new command with an old status. Both change together or neither does.

setLastSW() itself stays as it is. It still copies the last two bytes, or reads from offset 0 when the buffer has at most two bytes, and it still fails on a response shorter than two bytes, as its comment says. With the new reset, a failing setLastSW() after a new command leaves status at null rather than at the previous exchange's value. That is the honest answer: no status word was recorded for this command. Calling setLastSW() without a preceding setLastCommand() still stores the status word as before.

Several comments become false or incomplete and need mending. The finalOutcome field comment and the comment inside clear() both state that the outcome survives clear(), which will no longer be true. The error field comment should say it is null when nothing was set since the last clear(). The status field comment and the getLastSW() doc should say it describes the response to the last command and is null until that response is recorded. getFinalOutcome() and getError() should say what they return after clear(). The clear() doc, which today talks only about emptying the maps, should say it resets the object for a new transaction.

Behaviour callers can notice: after clear(), getFinalOutcome() returns ABORTED and getError() returns null. After setLastCommand(), getLastSW() returns null until setLastSW() is called. The getters' return types, the live-map semantics of getData() and getInternalData(), the tag split in setData(), and both getInstance() variants are not touched.

Tests should pin down the following. Set a non-ABORTED outcome, call clear(), and expect ABORTED. Call setError("x"), then clear(), and expect getError() to be null. Record command A and a response ending in 0x90 0x00, then record command B, and expect getLastApdu() to equal B and getLastSW() to be null. Then call setLastSW() with a new response and expect exactly its last two bytes. A further test should confirm that calling clear() twice leaves the same state, and that a cleared instance reports the same values as one newly returned by getInstance(int).

@@ -14,8 +14,9 @@
     private HashMap<String, byte[]> resultData;
     private HashMap<String, byte[]> internalData;
     /**
-     * Starts as ABORTED and clear() leaves it unchanged, so a reused instance keeps the previous
-     * outcome until it is set again.
+     * Outcome of the current transaction. Starts as ABORTED and clear() puts it back to ABORTED,
+     * so a reused instance never reports the outcome of a previous transaction; a transaction that
+     * ends without setting an outcome is reported as aborted.
      */
     private TtpOutcome finalOutcome = TtpOutcome.ABORTED;
     /**
@@ -23,7 +24,8 @@
      */
     private static ContactlessResult contactlessResult;
     /**
-     * Last error message
+     * Last error message of the current transaction, or null if none was set since the last
+     * call to clear().
      */
     private String error;
     /**
@@ -42,7 +44,8 @@
      */
     private byte[] command;
     /**
-     * Status word of the last response received from the card
+     * Status word of the response to the last command sent to the card. It is null while no
+     * response to that command has been recorded, so it never belongs to an earlier command.
      */
     private byte[] status;
 
@@ -102,15 +105,19 @@
     }
 
     /**
-     * Method to empty the maps of this result object.
+     * Method to reset this result object for a new transaction. Empties the maps, forgets the last
+     * command and status word, drops the last error message and puts the final outcome back to
+     * ABORTED.
      */
     public void clear() {
-        // The outcome and error message survive this call; only the maps and the last command and
-        // status are reset.
+        // Everything recorded for the previous transaction is dropped, so nothing of it can be
+        // reported for the next one. A transaction that never sets an outcome ends as ABORTED.
         this.resultData.clear();
         this.internalData.clear();
         this.command = null;
         this.status = null;
+        this.error = null;
+        this.finalOutcome = TtpOutcome.ABORTED;
     }
 
     /**
@@ -133,7 +140,7 @@
     }
 
     /**
-     * Returns the last error message.
+     * Returns the last error message, or null if none was set since the last call to clear().
      */
     @Deprecated
     public String getError() {
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Returns the final TTP-outcome of the kernel.
+     * Returns the final TTP-outcome of the kernel. It is ABORTED if no outcome has been set since
+     * this object was created or last cleared.
      *
      * @return the outcome as TTP
      */
@@ -169,7 +177,9 @@
     }
 
     /**
-     * Stores a copy of the APDU of the last command sent to the card.
+     * Stores a copy of the APDU of the last command sent to the card. The status word of the
+     * previous response is dropped, because it does not belong to this command; it stays null
+     * until setLastSW() records the response to this command.
      */
     public void setLastCommand(byte[] buffOne) {
         // Keeps its own copy so that later reuse of the caller's buffer does not alter the stored
@@ -177,6 +187,9 @@
         byte[] command = new byte[buffOne.length];
         Utils.arrayCopy(buffOne, (short) 0, command, (short) 0, (short) command.length);
         this.command = command;
+        // A new command has no response yet; never pair it with the status word of the previous
+        // one.
+        this.status = null;
     }
 
     /**
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Returns the status word of the last response from the card.
+     * Returns the status word of the response to the last command sent to the card, or null if no
+     * response to that command has been recorded yet or clear() was called since.
      */
     public byte[] getLastSW() {
         return this.status;
